The likes screen only considers refreshing in onCreate. If the screen stays open in the background past the twelve-hour window, coming back to it shows stale likes until it is opened again. The loading indicator also misbehaves. On first open the tabs probably do not exist yet when the sync starts, so they never show loading. A tab that appears during a sync is never switched back. A sync that finishes after the screen is gone still touches its fragments. Two refreshes can also overlap. The likes should refresh whenever the screen is shown and the window has passed, with a loading state that matches the sync.

Today the only automatic refresh happens in onCreate. It adds DateUtils.HOUR_IN_MILLIS * 12 to DataSync.getSyncTime for the LIKES type and calls refreshFragments when the result is below System.currentTimeMillis(). Nothing else ever checks the sync window again. The activity can stay in the task for days: the user switches away, comes back, and onCreate is not called again. In that case the likes stay as they were until the activity is rebuilt.

Take two concrete cases. If the last sync was 13 hours ago when the screen opens, nextSync is an hour in the past and a sync starts. That path works. Now open the screen 11 hours after the last sync, so nothing happens. Leave it in the background for two hours and return. The last sync is now 13 hours old, but onResume only resumes the banner, so the stored data keeps showing. After this change onResume checks the window again, and in the second case a sync starts on return.

The second weakness is in refreshFragments itself. It takes getSupportFragmentManager().getFragments() once, marks every LikesFragment in that list as loading, and later uses the same captured list in the sync callback. The code's own comment admits this: a fragment added while the sync runs is never switched on or back.

The first-open path is probably worse than that. refreshFragments is called from onCreate after setAdapter. A ViewPager usually instantiates its pages only during its first layout pass, so at that moment the manager probably holds no fragments at all. With the older support library, getFragments may even return null. The size() call then throws, and the catch only prints it. So on a fresh start the loading state is probably never shown on any tab, and the callback's loop has nothing to switch back.

I want the loading state to follow the sync rather than a snapshot of the fragment list. Every time the state changes, I ask the fragment manager again. A small private helper does this: setFragmentsLoading(boolean) fetches the current list, returns quietly on null, and calls showLoading on each LikesFragment. It keeps the existing habit of catching and printing exceptions. The callback then switches off exactly the fragments that exist when the sync ends, including any that appeared in between.

To cover pages the pager has not built yet, refreshFragments also posts a runnable to mViewPager. The runnable runs after the pending layout, so by then the pages probably exist, and it applies the loading state once more. It only does that while the sync is still running and the activity is still alive. That way a very fast sync that already finished does not leave the spinners on. I thought about overriding onAttachFragment instead. But a fragment's views probably do not exist yet at attach time, and showLoading most likely touches views, so the posted runnable is the safer hook.

Overlapping syncs are the third issue. Once refreshes can come from onResume, a resume during a running sync may still see the window as open. getSyncTime is probably only updated when a sync completes. A boolean syncing field fixes this. refreshFragments returns early while it is set, sets it before starting, and clears it first thing in the callback. DataSync.syncLikes could also throw before taking the callback. The onCreate path used to swallow that through its surrounding try. If the flag stayed set in that case, no refresh would ever run again. So I clear it and rethrow a RuntimeException from that call. refreshFragments stays public and keeps its signature. Any outside caller still gets a sync, now without doubling up on a running one.

A destroyed flag, set at the top of onDestroy, covers a callback that arrives after the activity has gone. That happens after back navigation, or after a rotation while a sync is running. The old callback would call showLoading on fragments of a dead activity. Now it clears syncing and returns. The posted runnable checks the same flag.

I am assuming the callback runs on the main thread. The old callback already calls showLoading, which probably touches views, so this is likely the case. If so, the two flags need no synchronisation.

For the schedule I move the window check into isSyncDue. The interval becomes a SYNC_INTERVAL constant with the same value, HOUR_IN_MILLIS * 12. The comparison stays the same: nextSync < currentTimeMillis. A sync exactly twelve hours old is therefore still not due, as before. refreshIfDue wraps it. It does nothing when database is null or the activity is destroyed, and it catches exceptions the way the onCreate block did. onResume calls it after super.onResume. The onCreate block goes away. onResume always follows a normal onCreate, so the first open behaves as before, just slightly later: after the banner is created rather than before.

The logged-out path needs checking. onCreate calls finish() and returns before database is assigned. An activity finished inside onCreate goes straight to onDestroy without onResume. Even if onResume did run, the null check on database in refreshIfDue keeps it from syncing with a null database. The existing comment about the lifecycle callbacks checking for null stays true.

Pausing and resuming often must not cause repeat syncs. Each resume only compares times. Once a sync has stored its time, further resumes within twelve hours do nothing. If a sync fails without storing a time, the next resume tries again, which is the behaviour I want. The file header and the refreshFragments comment describe the old snapshot behaviour and onCreate-only scheduling, so I rewrite both. The inline example about 13 and 11 hours moves onto isSyncDue, where it still holds.

A test should pin down several things. A resume after the window has passed starts exactly one sync, and a second resume during that sync starts none. A resume inside the window starts nothing. After the callback, every LikesFragment in the manager has loading switched off, including one added mid-sync. A callback arriving after onDestroy touches no fragment. Finally, a throwing syncLikes leaves a later refresh possible.

@@ -1,10 +1,13 @@
 /*
  * Shows three LikesFragment tabs in a pager with an ad banner below: matches, people who like the
  * user, and people the user likes. onCreate stops at once for a logged-out user. Otherwise it
- * builds the pager and calls refreshFragments when the last likes sync is more than twelve hours
- * old. refreshFragments turns on the loading state of each attached LikesFragment, has DataSync
- * fetch likes into the chat database, and turns loading off again in the callback. Each lifecycle
- * callback releases the banner and the database only after a null check.
+ * builds the pager; onResume then calls refreshFragments whenever the last likes sync is more than
+ * twelve hours old, so an activity brought back from the background catches up as well.
+ * refreshFragments starts at most one sync at a time, turns on the loading state of every
+ * LikesFragment the manager holds, again once the pager has created its pages, has DataSync fetch
+ * likes into the chat database, and in the callback turns loading off on the fragments present at
+ * that moment, unless the activity has been destroyed meanwhile. Each lifecycle callback releases
+ * the banner and the database only after a null check.
  */
 package com.daltaren.dating;
 
@@ -44,40 +47,100 @@
 	private AdView adView;
 
 	private final static String TAG = LikesActivity.class.getSimpleName();
+	/** Time after the last likes sync before the next automatic refresh. */
+	private final static long SYNC_INTERVAL = DateUtils.HOUR_IN_MILLIS * 12;
 	private Context context;
 	private ChatDatabaseHelper database;
-
-
-	/**
-	 * The list fetched here is also used in the sync callback, so a fragment added while the sync
-	 * runs is never switched to loading or back.
+	/** True from the start of a likes sync until its callback runs. */
+	private boolean syncing;
+	/** Set in onDestroy so a late sync callback leaves the fragments alone. */
+	private boolean destroyed;
+
+
+	/**
+	 * Starts a likes sync unless one is already running. The loading state is applied to the
+	 * fragments the manager holds now and again once the pager has laid out its pages, since on
+	 * the first start the pages probably do not exist yet. The callback asks the manager afresh,
+	 * so a fragment added while the sync runs is switched back as well.
 	 */
 	public void refreshFragments() {
-		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		try {
-			for (int i = 0; i < fragments.size(); i++) {
-				final Fragment fragment = fragments.get(i);
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		setFragmentsLoading(true);
+
+		if (mViewPager != null) {
+			mViewPager.post(new Runnable() {
+				public void run() {
+					if (syncing && !destroyed) {
+						setFragmentsLoading(true);
+					}
+				}
+			});
+		}
+
+		try {
+			DataSync.syncLikes(context, database, new Runnable() {
+				public void run() {
+					syncing = false;
+					if (destroyed) {
+						return;
+					}
+					setFragmentsLoading(false);
+				}
+			});
+		} catch (final RuntimeException e) {
+			syncing = false;
+			setFragmentsLoading(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Switches the loading state of every LikesFragment currently in the fragment manager.
+	 */
+	private void setFragmentsLoading(final boolean loading) {
+		try {
+			final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			if (fragments == null) {
+				return;
+			}
+			for (final Fragment fragment : fragments) {
 				if (fragment instanceof LikesFragment) {
-					((LikesFragment)fragment).showLoading(true);
+					((LikesFragment) fragment).showLoading(loading);
 				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-
-		DataSync.syncLikes(context, database, new Runnable() {
-			public void run() {
-				try {
-					for (final Fragment fragment : fragments) {
-						if (fragment instanceof LikesFragment) {
-							((LikesFragment) fragment).showLoading(false);
-						}
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Whether the last likes sync is older than SYNC_INTERVAL. If the last sync was 13 hours ago
+	 * the next one was due an hour ago and this returns true; after 11 hours it returns false and
+	 * the stored data is shown.
+	 */
+	private boolean isSyncDue() {
+		final long nextSync = DataSync.getSyncTime(context, DataSync.SyncType.LIKES, null) + SYNC_INTERVAL;
+		return nextSync < System.currentTimeMillis();
+	}
+
+	/**
+	 * Refreshes the likes once the sync window has passed; does nothing for an activity that left
+	 * onCreate early and so has no database, or that is already destroyed.
+	 */
+	private void refreshIfDue() {
+		if (database == null || destroyed) {
+			return;
+		}
+		try {
+			if (isSyncDue()) {
+				refreshFragments();
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -164,17 +227,8 @@
 			e.printStackTrace();
 		}
 
-		// Block refresh for 12h
-		final long nextSync = DataSync.getSyncTime(context, DataSync.SyncType.LIKES, null) + DateUtils.HOUR_IN_MILLIS * 12;
-		try {
-			// If the last likes sync was 13 hours ago, nextSync is an hour in the past and
-			// refreshFragments runs; after 11 hours it does not, and the stored data is shown.
-			if (nextSync < System.currentTimeMillis()) {
-				refreshFragments();
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// The likes are refreshed from onResume, which follows this method, once the 12h sync
+		// window has passed.
 
 
 		// adView only serves as a flag for the lifecycle callbacks below, because the AdHelper
@@ -184,6 +238,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+
 		if (adView != null) {
 			AdHelper.destroyBanner(this);
 		}
@@ -219,5 +275,6 @@
 			AdHelper.resumeBanner(this);
 		}
 		super.onResume();
+		refreshIfDue();
 	}
 }
